The filter-server override only honours the scheme, host and port of the configured value. A server mounted under a path, such as http://localhost:8080/filters, is silently reached at its root, so every call goes to the wrong address. A malformed value, such as one with no scheme, throws an unchecked error from inside the HTTP stack instead of failing the call. The override should keep any path in the configured value in front of each request's own path. A bad value should fail the request in the normal way, so the screen's failure callback runs and shows it.

Today the interceptor in getRetrofit reads the `artbot.server` system property on every request and parses it with HttpUrl.get. It then copies only scheme, host and port onto the request URL. Whatever path the property carries is thrown away. That is fine for a server that sits at the root. But the property is the one knob for pointing both the base URL and the catalogue's host somewhere else, and the obvious way to write a server under a prefix does not work.

The second problem is the failure mode. HttpUrl.get throws IllegalArgumentException for a value it cannot parse, and it does so inside the interceptor. That is an unchecked exception in the middle of an OkHttp chain. Retrofit's asynchronous callbacks only route IOException to onFailure, so an unchecked exception escapes on the dispatcher thread and the UI never hears that the call failed. A bad property value should look like any other network failure.

I want to move the rewriting out of the lambda into a private static helper that takes the request and returns the redirected one. The interceptor then shrinks to proceeding with that result. A lambda that also handles path prefixes and errors would be hard to read in the middle of the builder setup. I keep the property read per request because the existing comment depends on it: the setting must apply even after the shared client is built, and the tests flip it between servers. I could fix the server once at build time, but that would break exactly that.

For parsing I switch to HttpUrl.parse, which returns null rather than throwing. On null I throw an IOException whose message names the property and the rejected value. For the path I take the target's encodedPathSegments and drop a trailing empty segment. If anything remains, I join the segments with slashes and put them in front of the request's encodedPath, which always starts with a slash. A root value gives a single empty segment, so nothing is prefixed and the URL comes out exactly as it does now. Query and fragment in the property stay ignored, as today. Only the path is new. The javadoc on SERVER_PROPERTY needs a sentence saying a path is kept, and the file gains imports for IOException and List.

Two examples. With the property at http://localhost:8080/filters and a request path of /a/b, the present code sends http://localhost:8080/a/b, and the new code sends http://localhost:8080/filters/a/b. A trailing slash, as in http://localhost:8080/filters/, gives the same result because the empty last segment is dropped. With the property at localhost:8080, which has no scheme, the present code throws IllegalArgumentException out of the interceptor. The new code throws IOException("Invalid artbot.server: localhost:8080"), which Retrofit hands to onFailure on the main-thread executor.

The test setup sets the property to a local server's URL, clears it, and in one case points it at a server that has gone away. These URLs are probably root URLs, so their requests come out unchanged. The gone server still fails on connect with an IOException, as before. The null-or-empty check is the same as today, so a cleared property still leaves the request alone.

A test should pin down the cases that matter. A root value with and without a trailing slash gives the same URL as now. A prefixed value puts its segments before the request path. Percent-encoded segments in the prefix stay encoded, not doubly encoded, which is why I use the encoded accessors on both sides. A value with no scheme makes the call fail through onFailure with an IOException rather than crashing.

@@ -1,4 +1,7 @@
 package perfect.cartoon.makeover.face.makeup.camera.beauty.photo.editor.api;
+
+import java.io.IOException;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -16,7 +19,9 @@
 
     /**
      * System property naming the filter server to use in place of both hosts the code names (this
-     * base URL and the catalogue's), e.g. http://localhost:8080 for the local stand-in server.
+     * base URL and the catalogue's), e.g. http://localhost:8080 for the local stand-in server. A path
+     * in the value is kept in front of each request's own path, so a server mounted under a prefix
+     * (http://localhost:8080/filters) works as well as one at the root.
      */
     public static final String SERVER_PROPERTY = "artbot.server";
 
@@ -25,16 +30,7 @@
 
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             // Read on every request, so the setting applies even after the client was built.
-            okHttpBuilder.addInterceptor(chain -> {
-                okhttp3.Request request = chain.request();
-                String server = System.getProperty(SERVER_PROPERTY);
-                if (server != null && !server.isEmpty()) {
-                    okhttp3.HttpUrl target = okhttp3.HttpUrl.get(server);
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build();
-                }
-                return chain.proceed(request);
-            });
+            okHttpBuilder.addInterceptor(chain -> chain.proceed(redirect(chain.request())));
             try {
                 okhttp3.logging.HttpLoggingInterceptor loggingInterceptor = new okhttp3.logging.HttpLoggingInterceptor();
                 // BASIC logs only the request and response lines, not headers or bodies, so image
@@ -59,4 +55,34 @@
 
         return retrofit;
     }
+
+    /**
+     * Points the request at the server named by {@link #SERVER_PROPERTY}, if it is set, keeping any
+     * path of that server in front of the request's path.
+     */
+    private static okhttp3.Request redirect(okhttp3.Request request) throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.isEmpty()) {
+            return request;
+        }
+        okhttp3.HttpUrl target = okhttp3.HttpUrl.parse(server);
+        if (target == null) {
+            // Fail the call, not the dispatcher thread, so the callback's onFailure sees it.
+            throw new IOException("Invalid " + SERVER_PROPERTY + ": " + server);
+        }
+        okhttp3.HttpUrl.Builder url = request.url().newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        List<String> prefix = target.encodedPathSegments();
+        if (!prefix.isEmpty() && prefix.get(prefix.size() - 1).isEmpty()) {
+            prefix = prefix.subList(0, prefix.size() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            StringBuilder path = new StringBuilder();
+            for (String segment : prefix) {
+                path.append('/').append(segment);
+            }
+            url.encodedPath(path + request.url().encodedPath());
+        }
+        return request.newBuilder().url(url.build()).build();
+    }
 }
